Nothing in the position adjustment dialog leaves a record of what it does. A user can post funding transfers that change an account's position or cash balance, and afterwards nothing shows what quantity, price, cost or description went out, or whether the submission failed. For forex cash, the withdrawal limit that bounds the amount is never recorded either. Nothing says why OK stayed disabled, or whether the transfers were handed to forex account assignment. Each adjustment should be traceable afterwards without a debugger. Verbose detail should stay at finer levels, and what the dialog does must not change.

This dialog is one of the few places in the client where a user directly changes an account's books. On OK, `makeTransfers` builds one FUNDING transfer for cash. For anything else it builds a position leg and an offsetting currency leg, tags both for futures where that applies, and passes the list to `AccountAgent.makeTransfers`. That call leaves no trace. If someone later asks why an account holds 100 more shares at cost 2550, nothing on the client side records that the dialog produced them, with which price or which description. If `AccountAgent.makeTransfers` throws, the exception travels up the event thread with no account context, and the dialog simply stays open.

The forex cash path is harder still to reason about after the fact. `recalcWithdrawalLimit` builds a fresh extract on every call, runs the withdrawable-cash calculator with a positive factor of 0 and a negative factor of 1.05, and writes the result into `wdrLimit`. The result becomes the amount model's minimum and the text of the limit label. When a user says the spinner would not go below some value, only a screenshot can show what limit was computed. The method also returns silently when the account is null. For forex cash that means the limit stays 0 and withdrawals are blocked, and nothing says the account simply had not loaded yet.

`validateForm` is the third blind spot. It disables OK whenever any of the three controls is in error. The error text is shown on the control, but nothing records which control failed or what values the models held. Finally, `apply` hands the transfers to `ForexGuiUtil.assignForexAccount` for forex cash, and that decides when they run. If they never run, there is no record that the hand-off happened at all.

The file imports no logger, so I use `java.util.logging` from the standard library rather than adding a dependency. I add the two imports and one static logger named after the class. Levels follow how often each event happens and how much it matters. The submission itself is INFO, because it is a rare, user-initiated change to account data that someone may need to audit. A failed submission is SEVERE, logged with the exception and the account code and then rethrown unchanged, so callers and the event thread see exactly what they see today. Opening and closing the dialog, the forex hand-off, the computed limit and the position-leg cost breakdown are FINE. Validation failures are FINER, because `validateForm` runs on every keystroke in the description and on every spinner change.

I considered logging inside each validator's `getErrorMessage`, which would give the exact message. But those validators are also called from `textChanged` by the base class, so the same failure would be logged several times per event. Logging once in `validateForm`, with the three error flags and the raw amount and price model values, gives the same diagnostic value in one line. It is guarded by `isLoggable` so the string is not built when FINER is off. The other FINE messages, apart from the futures-tag line, use the supplier form of `Logger.fine`, which costs nothing when the level is disabled. This matches the file's existing use of lambdas.

For identifying the account I use `accountKey.getAccountCode()`, which the dialog already calls in `getAccountDesc`. That avoids relying on whatever `toString` the key may have. For the instrument I reuse `getInstrumentDesc()`, which already handles USD, other currencies and non-cash instruments. The opening message records that description, the kind of adjustment (position, cash or forex cash) and the initial price. The initial price matters because a NaN market price silently becomes 0, and a user may submit a price they did not notice.

In `makeTransfers` the summary comes after the list is complete, so it can state the real transfer count. It names the value as amount or quantity depending on `isCash`, includes the price only for non-cash and quotes the description. Inside the non-cash branch a FINE line spells out how the cost was derived and that the currency leg carries its negation. A second FINE line inside the futures branch notes that both legs got the sub-account tag. `amountValue`, `priceValue` and `cost` are never reassigned, so the lambdas can capture them.

For example, take quantity 100, price 25.5 and a DV of 1. Today the dialog posts two transfers and records nothing. With the new lines, INFO reports two adjustment transfers for the account, quantity 100.0, price 25.5 and the description. FINE shows cost 2550.0 = quantity 100.0 x price 25.5 x DV 1.0, offset by -2550.0 of the currency instrument. For a cash adjustment of 300 only the INFO line appears, saying one transfer with amount 300.0.

In `recalcWithdrawalLimit` I split the early return. A non-forex instrument still returns quietly, because that is normal. A forex dialog with no account yet logs at FINE that the limit was not recalculated, and then returns as before. After the calculation, a NaN limit is logged as a warning, since it would make both the spinner minimum and the label undefined. A regular limit is logged at FINE together with the hard-reset flag, so the first fill from the constructor can be told apart from later agent updates. With a limit of 500 the log now shows 500.0, which explains why the spinner stops at -500. Assignment of `wdrLimit`, the minimum, the label, the revalidation and the reset of `accountExtract` all stay where they are.

In the constructor the new lines sit next to existing code. The opening log follows `setLocationRelativeTo`, and the close log goes inside `windowClosed` just before the descriptor is detached. The anonymous listener reads the `accountKey` parameter, which is never reassigned and is already captured by the agent's lambda, so this compiles as it stands. `apply` gets braces around the forex branch so the log line and the assignment call form one block. The else branch keeps running the task at once.

Nothing observable changes for callers. `show` has the same signature, and the caller in `PositionAdjustActionItem` keeps passing the context descriptor, account key, instrument and dialog title. No text, default, transfer field or order of transfers changes, and the exception from `AccountAgent.makeTransfers` is rethrown as the same object. The one edge case worth noting is that the description is user text and may hold up to 240 characters. It is quoted in the INFO line without further escaping, which is acceptable for a local client log.

A test should attach a handler to the class's logger and drive `makeTransfers` through the OK button. It should check one INFO record carrying the account code and transfer count. It should also check that a RuntimeException from the agent yields one SEVERE record with the thrown exception attached, and still propagates. For forex cash, a stubbed calculator result of 500 should produce a FINE record with 500.0. A null account should produce the "not loaded" record and leave the amount minimum untouched.

@@ -66,6 +66,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -123,6 +125,12 @@
 			LocalizerHook.getString_u("usermonitor.adjust.PositionAdjustDialog.DescriptionLengthErrorMsg", "Reduce description length");
 
 	/**
+	 * Records what the dialog submits, how the forex withdrawal limit is derived and why OK stays
+	 * disabled, so an adjustment can be traced afterwards.
+	 */
+	private static final Logger LOG = Logger.getLogger(PositionAdjustDialog.class.getName());
+
+	/**
 	 * The dialog's own copy of the caller's descriptor, made in the constructor and detached from
 	 * its parent when the window closes.
 	 */
@@ -232,11 +240,14 @@
 		// when the window goes away.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
+				LOG.fine(() -> "Position adjustment dialog closed for account " + accountKey.getAccountCode() + ", detaching context");
 				PositionAdjustDialog.this.cd.detachFromParent();
 			}
 		});
 		pack();
 		setLocationRelativeTo(owner);
+		LOG.fine(() -> "Opened position adjustment dialog for account " + accountKey.getAccountCode() + ", instrument " + getInstrumentDesc()
+				+ (isCash ? isForexCash ? " (forex cash)" : " (cash)" : " (position)") + ", initial price " + initialPrice);
 		// Deferred to a later event-queue turn. With the default amount of 0, the amount validator
 		// reports an error, so OK starts disabled.
 		Threads.invokeLater(() -> validateForm());
@@ -355,6 +366,11 @@
 		priceValidator.textChanged(null);
 		descriptionValidator.textChanged(null);
 		boolean someError = amount.isErrorState() || price.isErrorState() || description.isErrorState();
+		if (someError && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Position adjustment OK disabled for account " + accountKey.getAccountCode() + ": amount error=" + amount.isErrorState()
+					+ " (value " + amountModel.getValue() + "), price error=" + price.isErrorState() + " (value " + priceModel.getValue()
+					+ "), description error=" + description.isErrorState());
+		}
 		contentPane.getOkButton().setEnabled(!someError);
 	}
 
@@ -374,9 +390,10 @@
 	 */
 	private void apply() {
 		Runnable task = () -> makeTransfers();
-		if (isForexCash)
+		if (isForexCash) {
+			LOG.fine(() -> "Requesting forex account assignment for account " + accountKey.getAccountCode() + " before posting adjustment");
 			ForexGuiUtil.assignForexAccount(cd, accountKey, task);
-		else
+		} else
 			task.run();
 	}
 
@@ -394,14 +411,27 @@
 			transfers.add(createTransfer(instrument, amountValue, 0, text));
 		} else {
 			double cost = amountValue * priceValue * instrument.getDV();
+			LOG.fine(() -> "Position leg cost " + cost + " = quantity " + amountValue + " x price " + priceValue + " x DV " + instrument.getDV()
+					+ ", offset by " + (-cost) + " of the currency instrument");
 			transfers.add(createTransfer(instrument, amountValue, cost, text));
 			transfers.add(createTransfer(instrument.getCurrencyInstrument(), -cost, 0, text));
 			// Both legs of a future or future-option adjustment carry the futures sub-account tag.
 			if (instrument.isFuture() || instrument.isFutureOption()) {
 				transfers.forEach(tr -> tr.setTag("SUBACC_FUTURES"));
-			}
-		}
-		AccountAgent.makeTransfers(cd, transfers);
+				LOG.fine("Tagged both adjustment legs with the futures sub-account tag");
+			}
+		}
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Submitting " + transfers.size() + " adjustment transfer(s) for account " + accountKey.getAccountCode()
+					+ ": instrument " + getInstrumentDesc() + ", " + (isCash ? "amount " : "quantity ") + amountValue
+					+ (isCash ? "" : ", price " + priceValue) + ", description '" + text + "'");
+		}
+		try {
+			AccountAgent.makeTransfers(cd, transfers);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Failed to submit position adjustment for account " + accountKey.getAccountCode(), ex);
+			throw ex;
+		}
 		closeDialog();
 	}
 
@@ -433,6 +463,9 @@
 	 */
 	private void recalcWithdrawalLimit(Account acc, boolean hardReset) {
 		if (!isForexCash || acc == null) {
+			if (isForexCash) {
+				LOG.fine(() -> "Withdrawal limit not recalculated for account " + accountKey.getAccountCode() + ": account not loaded");
+			}
 			return;
 		}
 		if (accountExtract == null || hardReset) {
@@ -443,6 +476,12 @@
 		calc.setPositiveFactor(0.);
 		calc.setNegativeFactor(1.05);
 		wdrLimit = calc.calculate(accountExtract);
+		if (Double.isNaN(wdrLimit)) {
+			LOG.warning("Withdrawal limit for account " + accountKey.getAccountCode()
+					+ " is undefined; the amount minimum becomes undefined too");
+		} else {
+			LOG.fine(() -> "Withdrawal limit for account " + accountKey.getAccountCode() + " is " + wdrLimit + " (hard reset=" + hardReset + ")");
+		}
 		// With a limit of 500 the spinner cannot go below -500, and an amount of -600 fails the
 		// withdrawal check in the amount validator.
 		amountModel.setMinimum(-wdrLimit);
